Some videos in the device's media store have no title, duration or size recorded, for instance because scanning has not finished with them. Today the local video list hands those gaps straight on: the entry has no title, lasts 0 milliseconds and is 0 bytes long, although the file itself could supply all three. Such entries should carry a usable name and the real duration and size taken from the file wherever it can be read. Videos whose details are already recorded must come out exactly as now, and an unreadable file must neither drop its entry nor break the list.

The loop in getLocalVideos copies each cursor column directly into an UploadingVideo: the path from column 0, the title from column 1, the duration from column 2 and the size from column 3. Nothing looks at whether the media store actually had a value. When the title column is NULL, getString gives null, and when the duration or size column is NULL, getLong in practice gives 0, which then looks like a genuine measurement. The row still goes into its group, so whoever consumes the list gets a video that claims to last no time at all.

The media store is an index, and its details can lag behind the files or stay empty for containers the scanner does not fully understand. The path is in the same row, though, so the file can answer the question. I want to treat the store as the first source and the file as the second, field by field. A row with a title but no duration then keeps its title and gains only the duration.

Filtering incomplete rows out would be simpler, but it would hide videos the user can see elsewhere on the device and may want to upload. Asking for a rescan is asynchronous and would not help the list being built now. Reading every file regardless would give uniform data, but it means opening each video on the device and could change values that are fine today. So the fallback applies only where the stored number is exactly 0 or the title is null or empty, and any other stored value passes through as it is.

For the duration I use the platform's MediaMetadataRetriever, whose duration key is a string in milliseconds. That matches the existing comment that local durations stay in milliseconds, so no conversion is needed. The size comes from File.length(), which returns 0 for a missing file and so degrades to the present result. The title becomes the file name without its extension. I only cut at a dot that is not the first character, so a name such as .mp4 stays whole instead of turning into an empty title.

Take a row with path /storage/emulated/0/DCIM/VID_001.mp4, a NULL title, a NULL duration and size 0. At present it yields title null, duration 0 and size 0. With the fallback it yields title VID_001, and if the file holds 3145728 bytes and its metadata says 12000, those become the size and the duration. A row titled Trip with duration 5000 and size 2048 gives the same three values before and after, and its file is never opened.

Failure has to stay local to one field. The retriever throws runtime exceptions for missing or corrupt files, and for a null path too, so I catch those and return 0, which is what the row carries today. A null path also skips the file name and size lookups, because constructing a File from null would throw and lose the entire list. The retriever holds native resources and must be released on every route. Newer platform versions declare a checked exception on release, so catching Exception there compiles against old and new SDKs alike.

The cost is one file opened per row without a duration, inside the cursor loop. ChooseVideoActivity calls getLocalVideos directly, and whether that happens off the main thread still has to be checked, since many unscanned files would make the call slower. Tests should pin a complete row passing through untouched, a row without a title taking its file name, a zero size replaced by the length of a real temporary file, and a row pointing at a missing file still being present with duration 0.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.model.UploadingVideo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,11 +42,15 @@
         try {
             while (cursor.moveToNext()) {
                 UploadingVideo video = new UploadingVideo();
-                video.videoPath = cursor.getString(0);
-                video.title = cursor.getString(1);
+                // the media store may not have filled every column yet: the file itself fills the gaps
+                String path = cursor.getString(0);
+                long duration = cursor.getLong(2);
+                long size = cursor.getLong(3);
+                video.videoPath = path;
+                video.title = titleOrFileName(cursor.getString(1), path);
                 // local durations stay in milliseconds (isLocal)
-                video.duration = cursor.getLong(2);
-                video.size = cursor.getLong(3);
+                video.duration = duration == 0 ? readDuration(path) : duration;
+                video.size = size == 0 && path != null ? new File(path).length() : size;
                 video.createTime = String.valueOf(cursor.getLong(4) * 1000L);
                 video.isLocal = true;
                 // the signed-in user uploads it: the upload queue and the list pick rows by uid, newest uploadTime first
@@ -62,4 +68,33 @@
         }
         return groups;
     }
+
+    /** the title, or the file name without its extension when the media store has no title */
+    private String titleOrFileName(String title, String path) {
+        if ((title != null && title.length() > 0) || path == null) {
+            return title;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** milliseconds as the file itself tells, 0 when it can't be read; opens the file, so only for rows without a duration */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // a missing or broken file keeps its row, only without a duration
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer SDKs declare IOException here; the duration is already settled
+            }
+        }
+    }
 }
